The discover list fails silently in most of its error paths. If the first page cannot be fetched, or the server replies with something other than "OK", nothing tells the user. A failed or refused load-more request is quietly rolled back. Tapping an article whose request is refused does nothing. An "OK" reply with no content still opens the detail screen with empty data.

Each of these cases should tell the user what went wrong, include the server's reason when it gives one, and leave enough in the log to see which request failed.

There are three network calls: getArticle for a tapped item, initData for the first page, and onLoadMore for each following page. Each call has two unhappy outcomes. The request can fail, which reaches onError with an ExceptionHandle.ResponeThrowable. Or it can succeed with a requestMsg other than "OK". Today only one of those six outcomes says anything to the user: the getArticle onError toast "加载失败". Everything else is silent.

initData's onError has an empty body. If the first page fails, the list stays as it was, usually empty, and the user gets no hint that the tab must be reselected. The non-OK branch of initData only logs "4---------", which means nothing to anyone reading the log later.

onLoadMore's onError rolls mNextRequestPage back and clears isLoading, which is correct for retrying. It does neither a log nor a toast, so a user at the bottom of the list cannot tell "still loading" from "failed". The non-OK branch of its doOnNext is just as quiet.

getArticle's doOnNext only acts when requestMsg is "OK". Any other reply is dropped, so a tap simply does nothing. When the reply is "OK", it passes respArtInfo.getData() straight into the intent as "jsonData" without checking it. That value is a string, since it also goes to KLog.json. If it is empty or null, DiscoverWebInfoActivity opens with nothing to show. I think an empty article is better treated as a failure here, with a toast, than as a blank screen the user has to back out of.

There is also a readability problem in onLoadMore's doOnNext that bears directly on error handling. Inside the outer check for "OK" sits a second, identical check, whose else sets canLoadMore to false. That inner else can never run. Worse, it suggests a non-OK reply ends paging, while the real non-OK handling is the outer else, which rolls the page back. I want to flatten this into a single check, so the success path and the failure path are each visible in one place. The behaviour stays the same: empty or short pages still clear canLoadMore, and non-OK still rolls back.

For the messages I want one small helper. It takes the action text and an optional server message, joins them with a full-width colon when the server message is non-empty, logs the result with KLog.e and shows a short toast. Every failure path then looks the same, and the server's reason is shown only when there is one. For onError I pass no server message, because I don't want to rely on members of ResponeThrowable that this class doesn't already use. Instead I log e.toString() together with the request's details. That works on any object, and it is enough to tell which request failed without pushing technical text to the user.

The texts go into private static final fields, so the four messages sit together and are easy to find and adjust. The article failure keeps the existing "加载失败", so the one toast users already know is unchanged. The empty-article case gets "文章内容为空". The first-page failure gets "列表加载失败". The load-more failure gets "加载更多失败，请上拉重试", which tells the user that the retry the code already supports happens by pulling towards the end again. That retry is exactly what the rollback of mNextRequestPage and the reset of isLoading make possible.

I considered adding an automatic retry for initData, since nothing reloads the first page after a failure except the next PageSelectEvent with page 2. That changes request behaviour rather than error reporting, so I leave it alone. I also don't add a toast to the existing "没有更多" path. That is the normal end of paging, not an error, and toastTime already limits it.

To log which range failed, onLoadMore should compute its start and end once, in two local ints, and reuse them for the parameters and for the log line. The parameter values must stay exactly as they are. StartRecordIndex is put as a boxed integer and EndRecordIndex as a string, and the server may depend on those types. Putting startIndex autoboxes to the same Integer value, and concatenating the empty string with endIndex gives the same string as before. The locals are final, so the anonymous observer can read them.

For example, suppose the second load-more call fails on the network. mNextRequestPage goes from 1 to 2, which asks for records 21 to 30. Today onError sets mNextRequestPage back to 1 and isLoading to false, and the user sees nothing. With the new lines the rollback is the same, the log gets "load more failed for records 21 to 30: " followed by the throwable's text, and the toast "加载更多失败，请上拉重试" appears. The next state change near the end asks for 21 to 30 again, as before.

A second example: a tapped article comes back with a requestMsg of, say, "ERROR". Today the tap silently does nothing. Now the user sees "加载失败：ERROR" and the screen stays where it is. If the reply is "OK" but getData() is empty, the detail screen used to open with an empty jsonData extra. Now it does not open, the toast reads "文章内容为空", and the log records which artId returned nothing. A successful reply with data still logs the JSON, puts "artId" and "jsonData" and starts DiscoverWebInfoActivity just as before.

Edge cases: a non-OK reply with a null or empty requestMsg would otherwise produce a dangling colon, so the helper falls back to the action text alone. The load-more failure toast can repeat, because each retry that fails shows one. That is one toast per real request, and isLoading still stops overlapping requests, so I don't cap it as toastTime caps "没有更多". The getArticle javadoc currently says any other reply does nothing, which will no longer be true, so I rewrite it to describe the refused and empty cases. The comment on the load-more onError also gains a mention of the toast.

A test should check the following. A failing first-page request shows "列表加载失败" and leaves datas unchanged. A failing load-more shows the retry toast and restores mNextRequestPage, so the next request has the same range. A non-OK load-more reply appends nothing, clears isLoading and shows the server text. An "OK" load-more reply with fewer than ten items still appends them and stops paging. An article reply with empty data starts no activity, while one with data still starts DiscoverWebInfoActivity with both extras.

@@ -85,6 +85,15 @@
      * Zero-based index of the last requested page; page 0 is the one initData fetches.
      */
     private int mNextRequestPage = 0;
+    /**
+     * Toast texts for the failure paths. The article text is the one an item tap has always
+     * shown; the list and load-more texts tell the user that selecting the tab again or pulling
+     * towards the end again retries.
+     */
+    private static final String MSG_ARTICLE_FAILED = "加载失败";
+    private static final String MSG_ARTICLE_EMPTY = "文章内容为空";
+    private static final String MSG_LIST_FAILED = "列表加载失败";
+    private static final String MSG_MORE_FAILED = "加载更多失败，请上拉重试";
 
 
 
@@ -205,9 +214,10 @@
     }
 
     /**
-     * Requests the article with this ID. An "OK" reply passes both the ID and the raw data string
-     * to DiscoverWebInfoActivity, any other reply does nothing, and a failed request shows a
-     * load-failed toast.
+     * Requests the article with this ID. An "OK" reply with data passes both the ID and the raw
+     * data string to DiscoverWebInfoActivity. An "OK" reply without data shows an empty-article
+     * toast, any other reply shows the load-failed toast with the server's message, and a failed
+     * request shows the load-failed toast alone.
      */
     private void getArticle(Long artId) {
         LinkedHashMap<String, Object> param = new LinkedHashMap<>();
@@ -218,18 +228,28 @@
                 .subscribe(new BaseObserver<RespCommonMessage>(this) {
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
-                        Toast.makeText(DiscoverActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+                        KLog.e("article " + artId + " request failed: " + e.toString());
+                        showFailure(MSG_ARTICLE_FAILED, null);
                     }
 
                     @Override
                     protected void doOnNext(RespCommonMessage respArtInfo) {
-                        if (TextUtils.equals("OK",respArtInfo.getRequestMsg())) {
-                            KLog.json(respArtInfo.getData());
-                            Intent intent = new Intent(DiscoverActivity.this,DiscoverWebInfoActivity.class);
-                            intent.putExtra("artId",artId);
-                            intent.putExtra("jsonData",respArtInfo.getData());
-                            startActivity(intent);
-                        }
+                        if (!TextUtils.equals("OK",respArtInfo.getRequestMsg())) {
+                            // The server refused the request; its message says why.
+                            showFailure(MSG_ARTICLE_FAILED, respArtInfo.getRequestMsg());
+                            return;
+                        }
+                        if (TextUtils.isEmpty(respArtInfo.getData())) {
+                            // An "OK" reply without content would open an empty page.
+                            KLog.e("article " + artId + " returned no data");
+                            showFailure(MSG_ARTICLE_EMPTY, null);
+                            return;
+                        }
+                        KLog.json(respArtInfo.getData());
+                        Intent intent = new Intent(DiscoverActivity.this,DiscoverWebInfoActivity.class);
+                        intent.putExtra("artId",artId);
+                        intent.putExtra("jsonData",respArtInfo.getData());
+                        startActivity(intent);
 
 
                     }
@@ -249,7 +269,9 @@
                 .subscribe(new BaseObserver<RespArtList>(this) {
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
-
+                        // The list stays as it is; selecting the tab again retries.
+                        KLog.e("first page request failed: " + e.toString());
+                        showFailure(MSG_LIST_FAILED, null);
                     }
 
                     @Override
@@ -271,7 +293,7 @@
                             }
                             commonAdapter.notifyDataSetChanged();
                         } else {
-                            KLog.e("4---------");
+                            showFailure(MSG_LIST_FAILED, respArtInfo.getRequestMsg());
                         }
 
                     }
@@ -287,8 +309,10 @@
         LinkedHashMap<String, Object> param = new LinkedHashMap<>();
         // Example: on the first call mNextRequestPage becomes 1, so records 11 to 20 are
         // requested; the second call asks for 21 to 30.
-        param.put("StartRecordIndex",1 + PAGE_SIZE * mNextRequestPage);
-        param.put("EndRecordIndex",""+ (PAGE_SIZE + PAGE_SIZE * mNextRequestPage));
+        final int startIndex = 1 + PAGE_SIZE * mNextRequestPage;
+        final int endIndex = PAGE_SIZE + PAGE_SIZE * mNextRequestPage;
+        param.put("StartRecordIndex",startIndex);
+        param.put("EndRecordIndex",""+ endIndex);
         ArtListApiService.getInstance(this).getAticleListByKeys(param)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -296,37 +320,37 @@
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
                         // Rolls back the page and clears isLoading so that the next scroll near
-                        // the end retries the same range.
+                        // the end retries the same range; the toast asks the user to pull again.
+                        KLog.e("load more failed for records " + startIndex + " to " + endIndex + ": " + e.toString());
                         mNextRequestPage = mNextRequestPage - 1;
                         isLoading = false;
+                        showFailure(MSG_MORE_FAILED, null);
                     }
 
                     @Override
                     protected void doOnNext(RespArtList respArtInfo) {
 
                         if (TextUtils.equals("OK",respArtInfo.getRequestMsg())) {
-                            if (TextUtils.equals("OK",respArtInfo.getRequestMsg())) {
-                                List<Datum> data = respArtInfo.getData();
-                                if (null != data && data.size() > 0) {
-                                    datas.addAll(data);
-                                    // A page shorter than PAGE_SIZE is taken as the last one; for
-                                    // example, 7 items are appended and paging stops.
-                                    if (data.size() < PAGE_SIZE) {
-                                        canLoadMore = false;
-                                    }
-                                } else{
-                                    // A null or empty page also ends paging, with nothing added.
+                            List<Datum> data = respArtInfo.getData();
+                            if (null != data && data.size() > 0) {
+                                datas.addAll(data);
+                                // A page shorter than PAGE_SIZE is taken as the last one; for
+                                // example, 7 items are appended and paging stops.
+                                if (data.size() < PAGE_SIZE) {
                                     canLoadMore = false;
                                 }
-                            } else {
+                            } else{
+                                // A null or empty page also ends paging, with nothing added.
                                 canLoadMore = false;
                             }
 
                             commonAdapter.notifyDataSetChanged();
                         } else {
                             // A non-OK reply appends nothing and rolls back the page so that the
-                            // range is requested again.
+                            // range is requested again; the user sees the server's message.
                             mNextRequestPage = mNextRequestPage - 1;
+                            KLog.e("load more refused for records " + startIndex + " to " + endIndex);
+                            showFailure(MSG_MORE_FAILED, respArtInfo.getRequestMsg());
                         }
                         // isLoading is cleared here for every reply, and in onError.
                         isLoading = false;
@@ -340,6 +364,16 @@
 
     }
 
+
+    /**
+     * Logs and shows a short failure toast. When the server gave a message, it is appended after
+     * the action text so the user sees the reason; an empty message leaves the action text alone.
+     */
+    private void showFailure(String action, String serverMsg) {
+        String text = TextUtils.isEmpty(serverMsg) ? action : action + "：" + serverMsg;
+        KLog.e(text);
+        Toast.makeText(DiscoverActivity.this, text, Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public void onClick(View v) {
